The hot match list presenter states the same rules several times over. The limit of four matches in a share list is a bare number in three places, and the step that adds a match and stops at the limit is written once for finished matches and again for the others. The two paging cursors are kept by twin checks inside a nested listener, and load directions are plain 1 and 2. Please tidy this so each rule is stated once and the request method reads straight through. Paging, share lists, posted events and the order of calls must stay exactly as they are.

The share list code carries one rule in two copies. Inside the loop, a finished match goes through a branch that checks hasAdd, sets it, adds the match and breaks when the list reaches 4. The else branch adds the match and breaks at 4 as well. The only real difference between the two is that a finished match can be turned away. Everything after that decision is identical, yet a reader has to compare both halves to be sure of it.

The number 4 also appears in the guard at the top of dealShareList, where a null list or one with fewer than four entries returns early. So the same literal has two meanings that happen to belong together: the most matches a share list holds, and the fewest entries a response needs before anything is posted. Someone who raises the limit in one branch and misses the other gets a list whose length depends on whether the last match taken is finished. That is the sort of slip I want to make impossible.

I turn the loop around so that it first decides whether to reject and then adds in one place. A finished match seen when hasAdd is already true is skipped with continue; a finished match seen for the first time sets hasAdd and falls through; anything else falls through directly. Below that stand a single add and a single size check against SHARE_LIST_SIZE, which the guard uses too.

Take a response with finished A, finished B and then unfinished C, D and E. Today A goes through the first branch and the list has one entry, B is ignored because hasAdd is true, and C, D and E go through the else branch until the size is 4 and the loop breaks. The result is A, C, D, E. With the new loop A sets hasAdd and is added, B hits continue, and C, D and E reach the shared add, with the break after E. The list and its order are the same.

The less obvious input is four finished matches. The guard lets it through because the size is 4, only the first is added, and the event is posted with a single entry. One could argue that such a list is too short to share, but that is a question of behaviour, and this work is only about structure. The new loop also gives one entry and reaches the same post call, so I leave the guard's meaning alone and word the constant's comment to cover both uses without promising a full list.

An alternative for the loop is one combined condition, something like adding when the match is unfinished or hasAdd is false, with the flag updated inside. It is shorter, but it hides the state change in the middle of a boolean expression. The nested if with continue keeps the existing status test and the existing flag, and the first-finished-only rule can be read on its own.

The second duplication sits in the response listener. Two if statements say that a non-empty cursor from the parser replaces the stored one and an empty cursor leaves it alone, once for prevCursor and once for nextCursor. I give that rule a name, latestCursor, which returns the stored value when the received one is empty. With prevCursor at "p7" and nextCursor at "n8", a response carrying an empty previous cursor and "n9" leaves "p7" and moves nextCursor to "n9" under the present ifs. The helper gives the same pair, only by assigning "p7" back to itself.

One small difference comes with that. Today each cursor getter is called twice when its value is non-empty, once for the test and once for the assignment, and now it is called once. These are probably plain getters on an already filled parser, so nothing should notice, but it is worth a glance at the parser before merging.

It is tempting to use the same helper for beginDate, since both directions there also choose between a cursor and a fallback. I decide against it. The ternaries call view.getPrePageBeginDate() or view.getNextPageBeginDate() only when the stored cursor is empty, while a helper taking both values would evaluate the fallback every time. That would ask the view for dates it is not asked for now, and I cannot assume those calls are free or safe on an empty list. The two ternaries therefore stay as they are.

In requestData the values 1 and 2 get names, LOAD_PREVIOUS and LOAD_NEXT, which match the cursor names chosen in those branches. They are private and keep the same numbers, so whoever passes the integers in is unaffected; any other value still leaves both cursor and beginDate null. I do not make them a shared type, because the loadType parameter is an int in an overridden method, and the base class and the other presenters would probably have to follow.

The check on view.canLoadMore() moves from inside the second branch to just ahead of the local variables, with the direction tested in the same condition. It still runs only for the next-page direction, and it still comes after the cancel call. That order matters: a load of the next page that turns out to have nothing more to fetch still cancels a pending request today, and moving the check any higher would quietly change that. What remains below is a branch that only picks a cursor name and a begin date.

The body of onProgressUpdate becomes a method of its own, handleHotResponse, so requestData deals with sending and the new method with what arrives. The cast to NewMatchListParser stays in the listener, so a wrong parser type fails at the same moment. The sequence also stays: cursors first, then refreshData, then shareInfo, then dealShareList, so the posted event still carries the share info of its own response. I give the method a specific name because a private method that collides with an inherited one would not compile, and I would still check the base class for the names I add. The fragment that builds this presenter with only itself as argument needs no change.

Tests should pin the behaviour, not the shape. For the share list I would cover three entries posting nothing, the five-entry example above, and four finished matches posting one. For paging I would feed a response with one empty cursor and confirm that the next request in that direction uses the earlier value, and check that with a stored cursor the view is not asked for a fallback date. A last case has canLoadMore return false while a request is pending: that request is cancelled and no new one is sent.

@@ -26,6 +26,12 @@
 
 public class MatchListHotPresenter extends MatchListPresenter {
 
+    // Load directions passed to requestData.
+    private static final int LOAD_PREVIOUS = 1;
+    private static final int LOAD_NEXT = 2;
+    // Most matches a share list holds, and fewest a response needs for one to be posted.
+    private static final int SHARE_LIST_SIZE = 4;
+
     private String prevCursor;
     private String nextCursor;
 
@@ -43,25 +49,21 @@
      * field object is cleared, refilled and posted each time.
      */
     private void dealShareList(List<MatchItem> dataList) {
-        if (dataList == null || dataList.size() < 4)
+        if (dataList == null || dataList.size() < SHARE_LIST_SIZE)
             return;
 
         matchShareList.clear();
         boolean hasAdd = false;
         for (MatchItem matchItem : dataList) {
             if (matchItem.getStatus() == MatchItem.Status.FINISH) {
-                if (!hasAdd) {
-                    hasAdd = true;
-                    matchShareList.add(matchItem);
-                    if (matchShareList.size() == 4) {
-                        break;
-                    }
+                if (hasAdd) {
+                    continue;
                 }
-            } else {
-                matchShareList.add(matchItem);
-                if (matchShareList.size() == 4) {
-                    break;
-                }
+                hasAdd = true;
+            }
+            matchShareList.add(matchItem);
+            if (matchShareList.size() == SHARE_LIST_SIZE) {
+                break;
             }
         }
 
@@ -75,27 +77,49 @@
         return new MatchItemHolderBean(mViewHolderType, date, item, "hot");
     }
 
+    /**
+     * Takes over one delivered page: cursors first, then the rows, then the share list.
+     */
+    private void handleHotResponse(int loadType, NewMatchListParser matchParser) {
+        prevCursor = latestCursor(matchParser.getPrevCursor(), prevCursor);
+        nextCursor = latestCursor(matchParser.getNextCursor(), nextCursor);
+
+        refreshData(loadType, matchParser);
+        // shareInfo is updated before dealShareList, so the posted event carries this
+        // response's share info.
+        shareInfo = matchParser.getShareInfo();
+        dealShareList(matchParser.getList());
+    }
+
+    /**
+     * Returns the received cursor, or the stored one when the response brought none, so that an
+     * empty value never wipes out a paging position.
+     */
+    private static String latestCursor(String received, String stored) {
+        return TextUtils.isEmpty(received) ? stored : received;
+    }
+
     @Override
     public void requestData(final int loadType) {
         if (sportRequest != null && !sportRequest.hasHadResponseDelivered()) {
             sportRequest.cancel();
         }
 
+        if (LOAD_NEXT == loadType && !view.canLoadMore()) {
+            return;
+        }
+
         String beginDate = null;
         String cursor = null;
 
-        if (1 == loadType) {
+        if (LOAD_PREVIOUS == loadType) {
             //向上加载更多
             cursor = "prev_cursor";
             // A cursor stored from an earlier response wins; the view's first date is only the
             // fallback before any cursor arrives.
             beginDate = TextUtils.isEmpty(prevCursor) ? view.getPrePageBeginDate() : prevCursor;
-        } else if (2 == loadType) {
+        } else if (LOAD_NEXT == loadType) {
             //向下加载更多
-
-            if (!view.canLoadMore()) {
-                return;
-            }
             cursor = "next_cursor";
             beginDate = TextUtils.isEmpty(nextCursor) ? view.getNextPageBeginDate() : nextCursor;
         }
@@ -106,18 +130,7 @@
         OnProtocolTaskListener listener = new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser obj) {
-                NewMatchListParser matchParser = (NewMatchListParser) obj;
-
-                if (!TextUtils.isEmpty(matchParser.getPrevCursor()))
-                    prevCursor = matchParser.getPrevCursor();
-                if (!TextUtils.isEmpty(matchParser.getNextCursor()))
-                    nextCursor = matchParser.getNextCursor();
-
-                refreshData(loadType, matchParser);
-                // shareInfo is updated before dealShareList, so the posted event carries this
-                // response's share info.
-                shareInfo = matchParser.getShareInfo();
-                dealShareList(matchParser.getList());
+                handleHotResponse(loadType, (NewMatchListParser) obj);
             }
         };
         sportRequest = new SDKSportRequest<>(url, parser, listener);
